Playback only works today if the caller waits for the prepared callback before calling start. Calling start while an asynchronous prepare is still running puts the player into its error state, and so does calling start after a stop. Callers therefore have to track the player's state themselves.

Make start valid in both situations: playback should begin once the player is ready, and from the beginning after a stop. A stop, reset, release, clear or failure in the meantime must cancel the waiting start. The prepared listener should also fire when the player becomes ready again after a stop. Existing callers must keep working.

The manager passes start straight to `MediaPlayer`, whatever the player is doing at that moment. That is only correct once preparation has finished, and `doPrepare` uses `prepareAsync` whenever `async` is true. So there is a window after a successful prepare call in which start is an illegal call, and nothing in the manager knows about that window.

`MediaPlayer` does not queue an early start. It moves to its error state and reports the problem through the error listener, so the preparation that was going well is lost too. The same happens after stop, because a stopped `MediaPlayer` has to be prepared again before it can play. The manager offers no way to do that short of resetting the player and supplying the source again.

The missing piece is a record of where the player stands. I add a small private enum with `IDLE`, `PREPARING`, `PREPARED` and `STOPPED`, and a flag, `startWhenPrepared`, for a start that is waiting. A single "preparing" boolean would cover the early start but not the start after a stop. `MediaPlayer` has no public getter for its state, and `isPlaying` cannot tell a stopped player from a prepared one, so the manager has to keep this itself.

One alternative is to make preparation synchronous, since `prepare()` is already there behind the `async` parameter. That would close the window, but it blocks the calling thread for as long as the source takes to prepare, and it does nothing for a start after a stop. Another is to ignore an early start, which merely replaces an error with silence. Remembering the request is the only option that gives the caller the playback it asked for.

The manager must hear about readiness before anyone else, so it needs its own prepared and error listeners around the ones the caller passes. `setListeners` is the natural place for that, because it already installs all four. A caller may also never call it, so the `init` block calls it once with its null defaults. Completion and info listeners are still handed over directly, since they have no bearing on the state.

The order inside `handlePrepared` matters. The state becomes `PREPARED` first, then the caller's listener runs, and only then is a waiting start carried out. A listener that calls start itself, as the service that uses this class probably does, therefore reaches `MediaPlayer.start()` directly, as it does now. That call also clears the flag, so the player is not started a second time.

Going through the manager's own `start()` for the waiting request, rather than calling the player directly, covers a less obvious case. If the listener resets the player, prepares another file and calls start, the state is `PREPARING` again when control returns. The request then simply keeps waiting for the new file. If the listener calls stop, the flag is already false and nothing starts.

Take `prepareFile("/clips/a.mp4", null)` followed at once by `start()`. Under the present lines `prepareAsync()` returns, start reaches a player that is still preparing, and the caller gets an error instead of a video. Under the new lines the state is `PREPARING`, so start only sets `startWhenPrepared` to true. When the prepared event arrives, the state becomes `PREPARED`, the caller's listener runs, and playback begins.

Now take a clip that is playing, then `stop()`, then `start()`. At present the second start hits a stopped player and fails. With the change, stop records `STOPPED`, and start calls `prepareAsync()` on the same source with the request waiting. The clip then plays from its beginning. The caller's prepared listener runs a second time here, which matches what the platform does for every preparation; hiding that event would leave a caller that sets up its screen there out of step.

Cancelling needs equal care, because a video that starts after the caller has given up on it is worse than one that fails. Stop clears the flag before it looks at `isPlaying`, since a preparing player is not playing and the rest of the method would be skipped. Reset, release and `clearPlayer` go through `forgetPreparation`, which returns the state to `IDLE` and drops the request. The three catch blocks in `doPrepare` call the manager's `reset()` instead of the player's, so a failed prepare leaves nothing behind. Stop does not abort the preparation itself, so a listener that starts playback on its own still does so, as today.

Errors that arrive asynchronously need the same treatment. Without it, a file that fails during `prepareAsync()` would leave the state at `PREPARING`, and every later start would be swallowed. `handleError` forgets the preparation and then returns the caller's answer, or false when there is no listener. `MediaPlayer` treats a false answer as unhandled and calls the completion listener, which is also what it does with no error listener set, so that behaviour is preserved.

A synchronous prepare also delivers a prepared event, and it arrives after the method has returned. By then the caller may have started and even stopped the player, so `handlePrepared` only moves to `PREPARED` from `PREPARING`. In `IDLE`, start is still passed on to the player, so a start with no source gives the same platform error as before. The fields are plain, unsynchronised variables, which assumes that the manager is used on the thread that delivers the callbacks. That is probably the main thread, but it is worth checking in the service.

Tests should pin down that an early start plays exactly once after the prepared event, with and without a listener that calls start itself. They should also check that stop, reset, release and an error during preparation each leave the player silent when no listener starts it. A further case should stop a playing clip, start it again, and expect a second prepared callback followed by playback. Last, a null error listener should still lead to the completion callback after an error.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays an asset or a file, drawing onto a CameraPreview's surface when
  * one is given. Callers set listeners, call prepareAsset or prepareFile, which are asynchronous by
- * default so playback should be started from the prepared listener, then call start, stop, reset
- * or release. After clearPlayer drops the player, the other methods do nothing and the prepare
- * methods return true.
+ * default, then call start, stop, reset or release. A start during the preparation or after a stop
+ * is remembered, and playback begins once the player is ready. After clearPlayer drops the player,
+ * the other methods do nothing and the prepare methods return true.
  */
 package com.caltezo.kyc.common.video
 
@@ -17,8 +17,16 @@
     private val tag = "VideoPlayerManager"
     private var mediaPlayer: MediaPlayer? = null
 
+    // PREPARED also covers a player that is playing or has played to the end.
+    private enum class PlayerState { IDLE, PREPARING, PREPARED, STOPPED }
+
+    private var playerState = PlayerState.IDLE
+    private var startWhenPrepared = false
+
     init {
         mediaPlayer = MediaPlayer()
+        // The state is tracked even if the caller never sets listeners.
+        setListeners()
     }
 
     /**
@@ -40,25 +48,64 @@
                     mSurfaceHolder?.let { setDisplay(it) }
                 }
                 setScreenOnWhilePlaying(true)
-                if (async) prepareAsync() else prepare()
+                if (async) {
+                    playerState = PlayerState.PREPARING
+                    prepareAsync()
+                } else {
+                    prepare()
+                    playerState = PlayerState.PREPARED
+                }
             }
         } catch (e: IOException) {
             Log.e(tag, e.toString())
-            mediaPlayer!!.reset()
+            reset()
             return false
         } catch (e: IllegalArgumentException) {
             Log.e(tag, e.toString())
-            mediaPlayer!!.reset()
+            reset()
             return false
         } catch (e: Exception) {
             Log.e(tag, e.toString())
-            mediaPlayer!!.reset()
+            reset()
             return false
         }
         return true
     }
 
+    /**
+     * Prepares a stopped player again with the data source it already has, and starts it when ready.
+     */
+    private fun prepareAgain() {
+        try {
+            playerState = PlayerState.PREPARING
+            startWhenPrepared = true
+            mediaPlayer?.prepareAsync()
+        } catch (e: IllegalStateException) {
+            Log.e(tag, e.toString())
+            forgetPreparation()
+        }
+    }
+
+    private fun forgetPreparation() {
+        playerState = PlayerState.IDLE
+        startWhenPrepared = false
+    }
+
+    private fun handlePrepared(player: MediaPlayer, listener: MediaPlayer.OnPreparedListener?) {
+        // The event of a synchronous prepare can arrive after the player was started or stopped.
+        if (playerState == PlayerState.PREPARING) playerState = PlayerState.PREPARED
+        listener?.onPrepared(player)
+        // The listener may have called start or stop itself, which settles the waiting start.
+        if (startWhenPrepared) start()
+    }
+
+    private fun handleError(player: MediaPlayer, what: Int, extra: Int, listener: MediaPlayer.OnErrorListener?): Boolean {
+        forgetPreparation()
+        return listener?.onError(player, what, extra) ?: false
+    }
+
     fun clearPlayer() {
+        forgetPreparation()
         mediaPlayer = null
     }
 
@@ -83,10 +130,12 @@
     fun release() {
         mediaPlayer ?: return
 
+        forgetPreparation()
         mediaPlayer?.release()
     }
 
     fun reset() {
+        forgetPreparation()
         mediaPlayer?.reset()
     }
 
@@ -97,23 +146,37 @@
             onError: MediaPlayer.OnErrorListener? = null
     ) {
         mediaPlayer?.apply {
-            setOnPreparedListener(onPrepared)
+            setOnPreparedListener { player -> handlePrepared(player, onPrepared) }
             setOnCompletionListener(onCompletion)
             setOnInfoListener(onInfo)
-            setOnErrorListener(onError)
+            setOnErrorListener { player, what, extra -> handleError(player, what, extra, onError) }
         }
     }
 
+    /**
+     * Starts playback now if the player is ready, otherwise as soon as its preparation finishes.
+     * After a stop the player is prepared again first, so the prepared listener is called again.
+     */
     fun start() {
-        mediaPlayer?.start()
+        when (playerState) {
+            PlayerState.PREPARING -> startWhenPrepared = true
+            PlayerState.STOPPED -> prepareAgain()
+            else -> {
+                startWhenPrepared = false
+                mediaPlayer?.start()
+            }
+        }
     }
 
     fun stop() {
         mediaPlayer ?: return
+        // A start that still waits for the preparation is cancelled.
+        startWhenPrepared = false
         // Stop is attempted only while playing, and a failure is only logged.
         if (mediaPlayer!!.isPlaying) {
             try {
                 mediaPlayer?.stop()
+                playerState = PlayerState.STOPPED
             } catch (ex: Exception) {
                 Log.e(tag, ex.toString())
             }
